A field type's display values can only be filled from this package's own implementation classes. Passing any other implementation of the display value list interface to the setter throws a ClassCastException. Adding another implementation of the display value interface to the live list appears to work, but the entry cannot be marshalled later, because every entry is bound to the implementation class. Both paths should accept any implementation and keep it as an equivalent implementation object. Foreign lists and entries are taken as copies, so later changes to the caller's objects are no longer seen.

BasicFieldTypeImpl implements the BasicFieldType interface. Its display value list is exposed through the nested DisplayValueList and DisplayValue types, which BasicFieldTypeImpl and DisplayValueListImpl inherit by implementing those interfaces. The JAXB binding, however, is tied to the concrete classes. The displayValueList field is typed DisplayValueListImpl and annotated with type = DisplayValueListImpl.class. Inside DisplayValueListImpl, the displayValue list is annotated with type = DisplayValueImpl.class. That tells JAXB every entry is a DisplayValueImpl, both when it creates entries during unmarshalling and when it reads them during marshalling.

The public API does not hold to that restriction. setDisplayValueList takes any DisplayValueList and casts it to DisplayValueListImpl. The comment above the cast admits that anything else throws a ClassCastException. getDisplayValue returns a plain, live ArrayList<DisplayValue>, so a caller can add any DisplayValue implementation to it. Nothing complains at that point. The failure comes later, when JAXB marshals the list and treats the entry as a DisplayValueImpl; that will probably surface as a cast failure or a marshalling error far from the line that caused it. Both paths accept a value the interfaces allow and then fail on it, which is a real defect for a class whose purpose is to stand behind those interfaces.

I will fix the defect at the two points where values enter, rather than at marshalling time. Every place that stores a display value will turn a foreign implementation into the concrete class, and will leave null and values that are already concrete untouched.

For the setter, a null argument or a DisplayValueListImpl is stored as it is today, so that behaviour and its identity semantics stay the same. Any other DisplayValueList is copied into a new DisplayValueListImpl. The copy is built by a new constructor that takes the source list and adds its entries through getDisplayValue. Because the list returned there converts on insertion, the entries are converted too. A caller that passes a foreign list will notice that later changes to that list are not reflected here. I state that in the comment that replaces the one about the ClassCastException, because that comment becomes false.

Adding a constructor to a JAXB class removes the implicit no-argument constructor. JAXB needs that constructor, and both ObjectFactory classes call new BasicFieldTypeImpl.DisplayValueListImpl() and new BasicFieldTypeImpl.DisplayValueListImpl.DisplayValueImpl(). I therefore declare explicit public no-argument constructors in both nested classes, so every existing factory call keeps compiling and behaving as before.

For the entries, DisplayValueImpl gets a copy constructor that takes over getValue and getCodeValue from the source. It also gets a small static copyOf that returns null or an existing DisplayValueImpl unchanged and copies anything else. Both getters are implemented by DisplayValueImpl against the interface, so the DisplayValue interface probably declares them; that still has to be checked when compiling. Keeping the copy inside DisplayValueImpl keeps the mapping of text content to value and of the value attribute to codeValue in one place.

The live list is the harder half. I considered two other routes. Validating at marshalling time would only move the failure, not remove it. Typing the field as List<DisplayValueImpl> would change the getter's signature, which the interface fixes as List<DisplayValue>. I chose a private ArrayList subclass inside DisplayValueListImpl that passes every stored element through copyOf. It overrides add, add at an index, set, and both addAll forms. The addAll overrides are necessary because ArrayList copies arrays in addAll instead of calling add. Its list iterator's set and add go back through the list's own set and add, so iteration-based edits are covered as well. Two edits bypass the overrides: replacing an element through a subList view and replaceAll. Neither goes through set on the outer list, so those paths stay as they are. I accept that limit rather than pull in java.util.function to override replaceAll in a file that otherwise uses no Java 8 features.

The list field keeps its declared type, List<DisplayValue>, and its annotation. JAXB with field access probably puts a plain ArrayList into the field when it unmarshals and finds it null. getDisplayValue therefore no longer checks only for null. It replaces whatever is in the field with the converting list unless the field already holds one, copying any existing entries. After unmarshalling, all those entries are already DisplayValueImpl, so the copy keeps the same objects. Replacing the list instance once does not break the "live" promise: every later call returns the same converting list. The getter's comment gains a sentence saying that foreign entries are copied when stored.

Consider a foreign DisplayValue whose getValue is "Red" and whose getCodeValue is "R". Today, getDisplayValue().add(foreign) stores the foreign object, and marshalling later fails on it. With the new lines, the list stores a new DisplayValueImpl with value "Red" and codeValue "R". That marshals as a displayValue element with the value attribute "R" and the text "Red". get(0) then returns the copy, not the caller's object. That identity difference is the visible cost and is named in the task. For a foreign list with that one entry, setDisplayValueList currently throws a ClassCastException. Afterwards getDisplayValueList returns a DisplayValueListImpl with one DisplayValueImpl holding the same two strings.

Null stays as it is everywhere. setDisplayValueList(null) still clears the element. Adding null to the list still stores null, because copyOf passes it through. The private list's constructor treats a null source collection as empty, which is what the getter needs on first use. The copy constructor of DisplayValueListImpl is only reached with a non-null argument from the setter. If another caller passes null, it fails with a NullPointerException, the usual behaviour for a constructor.

The only import the change needs is java.util.Collection, for the addAll overrides and the private list's constructor. The private list declares a serialVersionUID because ArrayList is serializable. The subclasses BitmaskFieldTypeImpl and StrFieldTypeImpl inherit the setter and gain the same tolerance without changes of their own.

A test should pin down several things. Setting a hand-written DisplayValueList with a hand-written DisplayValue yields a DisplayValueListImpl whose single entry is a DisplayValueImpl carrying the same value and codeValue. Passing a DisplayValueListImpl keeps the same instance, and null still clears the list. Add, add at an index, set, both addAll forms, and ListIterator.set all leave only DisplayValueImpl instances in the list. A document unmarshalled and then extended through getDisplayValue marshals without error. Finally, the ObjectFactory methods still construct all three classes.

@@ -3,6 +3,7 @@
 import com.torvatec.gki.ka.jaxp.keyformat.BasicFieldType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,9 +60,14 @@
 	}
 
 	public void setDisplayValueList(DisplayValueList value) {
-		// Throws ClassCastException for any DisplayValueList that is not a DisplayValueListImpl;
-		// null is accepted and clears the element.
-		this.displayValueList = (DisplayValueListImpl) value;
+		// A DisplayValueListImpl is stored as is and null clears the element. Any other
+		// DisplayValueList is copied into a new DisplayValueListImpl, so later changes to the
+		// argument are not seen here.
+		if (value == null || value instanceof DisplayValueListImpl) {
+			this.displayValueList = (DisplayValueListImpl) value;
+		} else {
+			this.displayValueList = new DisplayValueListImpl(value);
+		}
 	}
 
 	public String getId() {
@@ -116,13 +122,78 @@
 		@XmlElement(required = true, type = DisplayValueImpl.class)
 		protected List<DisplayValue> displayValue;
 
+		/**
+		 * Creates an empty list. Used by JAXB and the object factories.
+		 */
+		public DisplayValueListImpl() {
+		}
+
+		/**
+		 * Creates a list holding the entries of the given list. Entries that are not
+		 * DisplayValueImpl are copied into one, so that they can be marshalled.
+		 */
+		public DisplayValueListImpl(DisplayValueList source) {
+			getDisplayValue().addAll(source.getDisplayValue());
+		}
+
 		// The list is created lazily and returned live, so it is never null and changes to it are
-		// marshalled.
+		// marshalled. Entries that are not DisplayValueImpl are copied into one when they are
+		// stored, because every entry is bound to DisplayValueImpl.
 		public List<DisplayValue> getDisplayValue() {
-			if (displayValue == null) {
-				displayValue = new ArrayList<DisplayValue>();
+			if (!(displayValue instanceof DisplayValueImplList)) {
+				// Also replaces a plain list that JAXB may have set during unmarshalling.
+				displayValue = new DisplayValueImplList(displayValue);
 			}
 			return this.displayValue;
+		}
+
+		/**
+		 * A list that stores every non-null entry as a DisplayValueImpl.
+		 */
+		private static class DisplayValueImplList extends ArrayList<DisplayValue> {
+
+			private static final long serialVersionUID = 1L;
+
+			DisplayValueImplList(Collection<? extends DisplayValue> entries) {
+				if (entries != null) {
+					for (DisplayValue entry : entries) {
+						super.add(DisplayValueImpl.copyOf(entry));
+					}
+				}
+			}
+
+			@Override
+			public boolean add(DisplayValue entry) {
+				return super.add(DisplayValueImpl.copyOf(entry));
+			}
+
+			@Override
+			public void add(int index, DisplayValue entry) {
+				super.add(index, DisplayValueImpl.copyOf(entry));
+			}
+
+			@Override
+			public DisplayValue set(int index, DisplayValue entry) {
+				return super.set(index, DisplayValueImpl.copyOf(entry));
+			}
+
+			@Override
+			public boolean addAll(Collection<? extends DisplayValue> entries) {
+				return super.addAll(copyAll(entries));
+			}
+
+			@Override
+			public boolean addAll(int index, Collection<? extends DisplayValue> entries) {
+				return super.addAll(index, copyAll(entries));
+			}
+
+			private static List<DisplayValue> copyAll(Collection<? extends DisplayValue> entries) {
+				List<DisplayValue> copies = new ArrayList<DisplayValue>(entries.size());
+				for (DisplayValue entry : entries) {
+					copies.add(DisplayValueImpl.copyOf(entry));
+				}
+				return copies;
+			}
 		}
 
 		/**
@@ -155,6 +226,31 @@
 			@XmlAttribute(name = "value", required = true)
 			protected String codeValue;
 
+			/**
+			 * Creates an empty display value. Used by JAXB and the object factories.
+			 */
+			public DisplayValueImpl() {
+			}
+
+			/**
+			 * Creates a display value with the text and code value of the given one.
+			 */
+			public DisplayValueImpl(DisplayValue source) {
+				this.value = source.getValue();
+				this.codeValue = source.getCodeValue();
+			}
+
+			/**
+			 * Returns the entry itself when it is null or already a DisplayValueImpl, otherwise a
+			 * DisplayValueImpl copy of it.
+			 */
+			static DisplayValueImpl copyOf(DisplayValue entry) {
+				if (entry == null || entry instanceof DisplayValueImpl) {
+					return (DisplayValueImpl) entry;
+				}
+				return new DisplayValueImpl(entry);
+			}
+
 			public String getValue() {
 				return value;
 			}
